The home-screen tests' helpers can report what an earlier step left behind instead of what the current step did. A tap counts as opening a screen if any earlier started intent is still queued, and opening a card can pick up that older intent. The submit helper stops waiting as soon as the result is non-empty, so on a screen that keeps its old result until the new one arrives it returns the stale text. I want each helper to answer only for the action just taken, so that the tests stay correct whether or not a screen clears its result first.

Two helpers judge the current action by state that an earlier action may have left. tapOpens clicks a card and then asks the activity shadow whether a started intent is queued. Its own comment admits that started intents stay queued until taken, so one left untaken by an earlier click also makes it return true. open relies on tapOpens and then takes the next started intent. If something older is still in the queue, open takes that instead of the one the card just started, and the class comparison checks the wrong intent.

submit has the same kind of weakness with text. Its wait loop runs while the result view is empty. Its comment says it only waits on screens that empty the result on click. On a screen that keeps showing the previous answer while a background thread works, the loop stops at round zero and returns the old text. Take the second currency submit. The result shows "1898.73 JPY" from the first conversion, and the expected answer is "Rates server unreachable". That expectation only holds if the currency screen happens to blank its result before starting the fetch. If it did not, submit would return "1898.73 JPY" at once and the test would fail for a reason that has nothing to do with the screen's logic.

For tapOpens, the fix is to take every intent still queued before the click, and only then click and peek. After that, a true answer means this click started something. That serves the assertFalse calls too: "this tap was held" becomes a real statement, not one that depends on every earlier test step having taken its intent. I prefer draining to asserting that the queue is empty. Several tests leave the queue in states the helper cannot know about, such as a held card that starts once the interstitial closes or a grant delivered by hand, and draining gives a clean baseline without making the helper fussy. open then asserts that tapOpens returned true, with a message. A card that starts nothing now fails with that message instead of a NullPointerException on the missing intent.

For submit, I record the result text before the fields are filled and the button clicked. The loop then keeps waiting while the text is empty or still equal to that earlier text. A screen that clears first behaves as before. A screen that leaves the old answer up is now waited on until the new one is posted. For the unit converter and the first currency submit, the earlier text is empty, so the condition reduces to the old one. In the BMI loop, each expected value differs from the one before it, "18.4 underweight" then "18.5 normal" then "25.0 overweight" then "30.0 obese". So each round waits for its own answer and does not accept the previous one.

The cost of comparing against the earlier text is that a click expected to leave the result unchanged now waits the full 100 rounds of 50 ms, 5 seconds, before returning. The last currency step is exactly that case. An empty amount returns before any thread starts, and the earlier message stays. Sending it through submit would still pass, but slowly and for the wrong reason. So that step clears the amount, clicks and idles the main looper directly. It then checks two things: the error on the amount field, as before, and that the result still reads "Rates server unreachable". The second check is new. The old comment already claimed the earlier message stays but nothing verified it. The submit doc comment is rewritten so it no longer claims the wait depends on the screen emptying its result, and it explains why such clicks are made by hand.

I considered making submit fail outright when the 5 seconds run out. It is better to keep returning whatever text is there. The caller's assertEquals then reports the stale or empty value next to the expected one, which is the most useful failure message. Failing inside the helper would also rule out the rare legitimate case where a repeated input gives the same answer.

The interstitial test is the one place that now benefits from tightening. After the idle lets the ad close and the held card start, it only asserted that some intent was queued. With tapOpens draining leftovers, an untaken intent there would be dropped silently by the next tap. So I take it explicitly and check that it is for AllConversionActivity, the class the BMI card opens in the BMI test through open. Then the compass tap that follows is judged on its own.

Other paths need checking too. In the permission test, tapOpens on the QR card starts no activity; it only requests the permission. The grant that follows starts the reader, and the test takes that intent itself, so draining changes nothing there. In the native-ad test, the blocked BMI tap while the popup is open and the allowed one after the first back both come after no untaken starts. Their answers are the same, but now they are guaranteed rather than incidental.

The checks to keep are these: a tap reports only its own start, open fails clearly when a card starts nothing, submit returns the newly posted result even when the old one was never cleared, and the empty-amount click leaves both the field error and the previous message in place.

@@ -43,14 +43,16 @@
     private Activity screen = home;
 
     private boolean tapOpens(int card) {
+        // Started intents stay queued until taken, so any left by an earlier click or permission
+        // result are taken first; the answer then speaks only of this click.
+        Intent left = shadowOf(home).getNextStartedActivity();
+        while (left != null) left = shadowOf(home).getNextStartedActivity();
         home.findViewById(card).performClick();
-        // Started intents stay queued until taken, so one left untaken by an earlier click also
-        // makes this true.
         return shadowOf(home).peekNextStartedActivity() != null;
     }
 
     private <T extends Activity> ActivityController<T> open(int card, Class<T> type) {
-        tapOpens(card);
+        assertTrue("The card started no activity", tapOpens(card));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).create().start();
@@ -63,16 +65,20 @@
     /**
      * idsAndValues alternates a view id with an Integer spinner position or a String. The wait
      * runs up to 100 rounds of 50 ms and idles the main looper so posted results land. It ends as
-     * soon as the result is non-empty, so it only waits on screens that empty the result on click.
+     * soon as the result is non-empty and differs from the text shown before the click, so a
+     * screen that keeps its old result until the new one is posted is waited on too. A click
+     * expected to leave the result as it was would wait the whole 5 s, so such clicks are made
+     * directly by the test.
      */
     private String submit(int button, int result, Object... idsAndValues) throws InterruptedException {
+        String before = text(result);
         for (int i = 0; i < idsAndValues.length; i += 2) {
             View view = screen.findViewById((Integer) idsAndValues[i]);
             if (view instanceof Spinner) ((Spinner) view).setSelection((Integer) idsAndValues[i + 1]);
             else ((TextView) view).setText((String) idsAndValues[i + 1]);
         }
         screen.findViewById(button).performClick();
-        for (int i = 0; i < 100 && text(result).isEmpty(); i++) {
+        for (int i = 0; i < 100 && (text(result).isEmpty() || text(result).equals(before)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -124,7 +130,10 @@
         // InterstitialAd.show posts onAdClosed to the main looper, so idling runs it and the held
         // card then starts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // Taken here so the held start is checked to be the BMI card's; the next tap would
+        // otherwise drop it unseen.
+        assertEquals(AllConversionActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(tapOpens(R.id.card_view_compass));
     }
 
@@ -186,9 +195,13 @@
         // With the server stopped the fetch fails; no pairs are given, so the fields keep 10, GBP
         // and JPY.
         assertEquals("Rates server unreachable", submit(R.id.currencyConvert, R.id.currencyResult));
-        submit(R.id.currencyConvert, R.id.currencyResult, R.id.currencyAmount, "");
-        // The empty amount returns before any thread starts and leaves the earlier message, so
-        // submit returns at once and only the error is checked.
+        // The empty amount returns before any thread starts and leaves the earlier message. submit
+        // would wait for a change that never comes, so the click is made here and the message is
+        // checked to stay once the looper idles.
+        ((TextView) screen.findViewById(R.id.currencyAmount)).setText("");
+        screen.findViewById(R.id.currencyConvert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rates server unreachable", text(R.id.currencyResult));
         assertNotNull(((TextView) screen.findViewById(R.id.currencyAmount)).getError());
     }
 
